The device-admin helper opens the system consent screen but gives callers nothing back. The request code 100 is buried inside the helper, so an activity cannot reliably recognise the consent result. Nothing clears the popup mark set in AppCheckServices once the screen closes. On a device without that settings screen, the start call throws after the popup mark is already set, and the mark is left behind.

Callers should learn whether the screen actually opened. An activity should be able to pass its result back to the helper so the popup mark is withdrawn. A failed launch should not crash the caller or leave the mark set.

Today requestAdmin does three things in order. It returns early for a null context or an already active admin. It calls AppCheckServices.setPopupShowing(context, true). It then either calls startActivityForResult with the literal request code 100 on an Activity, or starts the intent with FLAG_ACTIVITY_NEW_TASK on any other context. The method returns void. A caller cannot tell whether it returned early or actually opened the consent screen. It cannot tell which request code the result will come back under without reading the helper's body. It has no place to hand that result so the popup mark is undone.

The popup mark is the part that worries me most. requestAdmin sets it to true just before the system screen opens. Nothing in this class ever sets it back. Some other part of the program probably resets it, but the helper that raises the mark is the natural owner of lowering it once the consent screen reports back. The activity path is the one place where we get a clean signal that the screen has closed: onActivityResult under our request code.

The second gap is the launch itself. startActivityForResult and startActivity both throw ActivityNotFoundException when nothing handles DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. When that happens the popup mark is already set to true, and the exception goes straight up into the caller. BaseActivity calls requestAdmin as a bare statement with no handling around it. removeAdmin already catches and logs through LogUtils.logException, so the file's own convention for a system call that may fail is to log it and carry on. I want requestAdmin to follow that convention. It should also withdraw the mark it just set, because no screen will ever come back to close it.

I plan to give the request code a name as a public static final constant. Its value stays 100, so any activity that already compares against 100 keeps working. requestAdmin will return a boolean: true when the consent screen was started, false when there was nothing to ask for or the launch failed. Changing void to boolean is source compatible for callers that use it as a statement, which is how BaseActivity uses it. A new method, handleActivityResult(Context, int requestCode), lets an activity forward its result. For any other request code it returns false and touches nothing, so an activity can chain it with its own request codes. For the admin request code it calls setPopupShowing(context, false) and returns true.

I considered having the result handler take resultCode and report whether admin rights were granted. The code already has an authoritative source for that answer: isAdminActive, which asks the policy manager directly. Inferring the state from resultCode would create a second answer that could disagree with the first. So the handler only reports whether the result was ours. Callers that need the admin state call isAdminActive afterwards, as MyNavigationView already does whenever it needs to know.

I also considered a listener interface that the helper would notify. That would keep references to callers inside a static singleton that is already marked with a leak suppression. It would also need registration and removal. The return values plus a forwarding method give the same information without the helper holding anything new.

The non-activity path stays as it is apart from the exception handling. A context that is not an Activity cannot receive a result, so the helper cannot lower the mark there. That is the same situation as today, and I will not pretend otherwise in the comments. The comment in requestAdmin and the class header both need updating: the header says only that requestAdmin marks a popup before opening the screen, and the inline comment still names the literal 100.

Take an Activity whose admin is not yet active. Today requestAdmin sets the mark to true, calls startActivityForResult(intent, 100) and returns nothing. The activity later sees requestCode 100 in onActivityResult with no helper to interpret it. After the change the same call returns true, and the screen opens under the named constant, which is still 100. When the activity forwards handleActivityResult(this, 100), the mark goes back to false and the call returns true. Forwarding handleActivityResult(this, 42) returns false and leaves the mark alone. If the admin is already active, requestAdmin returns false before touching the mark, exactly where today it returns early.

Now take a device where nothing resolves ACTION_ADD_DEVICE_ADMIN. Today the mark becomes true and ActivityNotFoundException propagates out of requestAdmin into the caller. After the change the exception is caught and the mark is set back to false. The exception is logged through LogUtils.logException, and requestAdmin returns false. The intent extras, the explanation string and the FLAG_ACTIVITY_NEW_TASK branch stay exactly as they are. The only new import is android.content.ActivityNotFoundException.

Tests should pin down several things. The request code constant must equal 100. requestAdmin must return false without calling setPopupShowing when the context is null or the admin is active. It must return true and use the constant on an Activity. When the launch throws ActivityNotFoundException, it must return false and leave the mark false. handleActivityResult must return false and leave the mark untouched for a foreign request code, and return true and clear the mark for the admin code. isAdminActive and removeAdmin keep their current behaviour, so the navigation drawer and the settings fragment see no difference.

@@ -3,13 +3,17 @@
  * first use it caches the policy manager and the receiver's ComponentName, then checks, removes or
  * requests admin rights through them. A Context is needed only to build those cached objects, so
  * the context of the first caller decides them. requestAdmin marks a popup as showing in
- * AppCheckServices before opening the system consent screen.
+ * AppCheckServices before opening the system consent screen, and withdraws the mark again if the
+ * screen cannot be opened. An activity hands the consent result back through
+ * handleActivityResult, which withdraws the mark as well; a non-activity context gets no result,
+ * so the mark is not withdrawn on that path.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,12 @@
 import com.topdev.applock.fingerprint.R;
 
 public class DeviceAdminHelper {
+    /**
+     * Request code under which an activity receives the result of the consent screen opened by
+     * requestAdmin. Pass that result on to handleActivityResult.
+     */
+    public static final int REQUEST_CODE_ADD_ADMIN = 100;
+
     /**
      * The singleton keeps a system service fetched through the application context and a
      * ComponentName, not an Activity.
@@ -68,11 +78,15 @@
         }
     }
 
-    public void requestAdmin(Context context) {
-        // Returns without doing anything for a null context or when the admin is already active,
-        // so the consent screen is never opened twice for an active admin.
+    /**
+     * Opens the system consent screen for the admin receiver. Returns true when the screen was
+     * started, and false when there is nothing to ask for or no activity can show the screen.
+     */
+    public boolean requestAdmin(Context context) {
+        // Returns false without doing anything for a null context or when the admin is already
+        // active, so the consent screen is never opened twice for an active admin.
         if (context == null || isAdminActive(context))
-            return;
+            return false;
 
         // AppCheckServices is told a popup is showing before the system screen opens.
         AppCheckServices.setPopupShowing(context, true);
@@ -80,12 +94,34 @@
         myIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
                 getAdminComponent(context));
         myIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.active_device_admin_explanation));
-        // Only an activity can receive the result, under request code 100; other contexts start
-        // the screen in a new task.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(myIntent, 100);
-        } else {
-            context.startActivity(myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Only an activity can receive the result, under REQUEST_CODE_ADD_ADMIN; other contexts
+        // start the screen in a new task. If nothing handles the action, the popup mark is
+        // withdrawn again so AppCheckServices does not wait for a screen that never opens.
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(myIntent, REQUEST_CODE_ADD_ADMIN);
+            } else {
+                context.startActivity(myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } catch (ActivityNotFoundException e) {
+            AppCheckServices.setPopupShowing(context, false);
+            LogUtils.logException(e);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Takes a result an activity received after requestAdmin. Returns false for results of other
+     * requests and leaves them to the caller. For the admin request it withdraws the popup mark
+     * set by requestAdmin and returns true; whether admin rights were granted is then read from
+     * isAdminActive, which asks the policy manager itself.
+     */
+    public boolean handleActivityResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_ADD_ADMIN)
+            return false;
+
+        AppCheckServices.setPopupShowing(context, false);
+        return true;
     }
 }
